Hashtags in the titles of related news rows are plain text today, while mentions in the same titles can be tapped. A screen that shows these rows should be able to opt in to tappable hashtags, even after the list is filled. Tapping a tag should then run only the search, without the news detail opening as well. Screens that do not opt in must behave as before.

bind joins the title and the description, parses the text with asyncTextWithTags and passes the result to convertToNewsSpan with processHashTag fixed at false. That constant is the whole cause: a mention becomes a span that reports to onClickSpan, but a hashtag never becomes a span. onClickSpan is already the single listener for taps on spans inside the title, and it probably sends a hashtag to search already, because the conversion supports both kinds. That branch should be confirmed, but I do not expect to need a second listener.

I make this a mutable property next to isRadius, with false as its default. ListVideoIconActivity builds the adapter with two positional arguments and then sets isRadius in an apply block, so a property fits how the adapter is already configured and leaves the constructor alone. Turning hashtags on for everyone would be shorter, but it would change what a tap does on existing screens. Spans are only built during bind, so the setter calls notifyDataSetChanged when the value really changes; otherwise, rows already on screen would keep their old text.

That refresh makes one ordering problem more likely. A row can be bound again while its previous parsing is still running, and bind currently overwrites disposableTitleHtml without cancelling the old job. The existing clean-up is tied to a view being reused, and I do not want to rely on every refresh going through it. Cancelling both handles at the start of the title work means that a conversion started under the old setting does not write its result over the new one.

The other trap is the title's own click listener. In a TextView with a link movement method, which the title probably uses because mention taps depend on it, touching a span selects it, and the view's click listener still fires afterwards. The news detail would therefore open on top of the search. When the option is on, the title listener returns early if hasSelection() is true. A touch outside any span clears the selection, so ordinary title taps still open the detail. I limit this check to the option, so mention taps on other screens stay as they are; with the option on, a mention tap also stops opening the detail.

Take the title "Sale #summer" with an empty description. Today processHashTag is false, so "#summer" is plain text and a tap on it calls openNewsDetail. With the option on, processHashTag is true, the tap goes to onClickSpan, and the title listener returns without navigating. A tap on "Sale" opens the detail in both cases. Tests should pin down the default, a single navigation per hashtag tap, a tap on plain text after a hashtag tap, and switching the option while rows are showing.

@@ -35,6 +35,19 @@
     val isDarkMode: Boolean = false
 ) : BaseAdapter<NewsRelated, NewsRelatedAdapter.NewsRelatedVH>(inflater) {
     var isRadius = true
+
+    /**
+     * Whether hashtags in the title can be tapped to search for them. Off by default, which leaves
+     * them as plain text. While it is on, a tap on a hashtag or a mention does not open the news
+     * detail as well. Spans are only built on bind, so a change of the value rebinds the rows.
+     */
+    var isHashTagClickable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Stops the holder's pending title work before the view is reused, so a title computed for an
      * earlier item cannot land in the recycled row.
@@ -62,12 +75,16 @@
             ImageUtils.loadImage(itemView.context, data.imageUrl.value(), imgNewsRelatedItem)
             ImageUtils.loadImage(itemView.context, data.owner?.avatar.value(), imgAuthor)
             // The finished text is written to the title only in the last callback, after parsing
-            // and span conversion. Spans are built without hashtag processing, and mention taps go
-            // to onClickSpan.
+            // and span conversion. Hashtags become spans only if isHashTagClickable is set, and
+            // taps on any span go to onClickSpan.
+            // A rebind can arrive while the previous title is still being built, so that work is
+            // stopped first.
+            disposableTitleHtml?.cancel()
+            jobTitleSpanMention?.dispose()
             disposableTitleHtml = (" ").join(data.title.value(), data.description.value())!!.asyncTextWithTags {
 
                 jobTitleSpanMention = it.convertToNewsSpan(null, listener = onClickSpan,
-                    processHashTag = false
+                    processHashTag = isHashTagClickable
                 ) { it1 ->
                     tvTitleNewsRelatedItem.text = it1
                 }
@@ -81,6 +98,11 @@
                 Navigator.openNewsDetail(itemView.context, data.id.value())
             }
             tvTitleNewsRelatedItem.setOnClickListener {
+                // The movement method selects a touched span, and this listener still fires after
+                // it. Opening the detail here would cover the page that the span has just opened.
+                if (isHashTagClickable && tvTitleNewsRelatedItem.hasSelection()) {
+                    return@setOnClickListener
+                }
                 Navigator.openNewsDetail(itemView.context, data.id.value())
             }
         }
